When a finger lifts with the header half open, even a one-pixel net downward movement springs it fully open, so slight accidental pulls reveal it. Let a screen set how far a gesture must travel down before the header opens, with today's behaviour as the default.

settleHeader leaves the header alone when it is already at either end, and otherwise looks at one number, upY - downY. Any value above zero runs setMaxOffset and opens the header; zero or less runs setOffset and folds it. That makes the choice purely a matter of sign. A gesture from 800 to 801 gives 1 and opens the header just as firmly as one from 800 to 1000. A screen has no way to ask for a more deliberate pull.

I replace the fixed zero with a field, headerOpenDistance, and give it a public setter, setHeaderOpenDistance. I could reuse touchSlop, but that would change how every present screen settles, and a slop answers whether a drag has begun, not whether the user wants the header open. Deciding by how far the header itself has moved would be another route, but the present rule is about the whole gesture, and a distance extends it without asking anything new of foldHeader.

The field starts at 0, so the comparison is the same as today until someone calls the setter. With 48 set, a gesture from 800 to 830 gives 30: the present test opens the header, the new one folds it. From 800 to 900 gives 100, and both open it. The comparison stays strict, so exactly 48 folds. A negative distance would open the header after an upward gesture, so the setter clamps it to 0. The value is in pixels, because downY and upY are whole pixels, and a caller working in dp converts first.

The measure is net travel, so a pull of 100 that comes back by 70 counts as 30 and folds under a distance of 48. That fits the existing rule, but the setter's comment should say that the gesture is measured as a whole. The comment above the decision also has to name the distance. A test should pin the default at net travel of 0 and 1, then 48 and 49 with a distance of 48, a negative argument behaving as 0, and a header at either end still returning false.

@@ -43,6 +43,11 @@
      * Reused pre-scroll output; index 1 holds the y the parent consumed.
      */
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Net downward travel in pixels that a gesture must exceed for a half-open header to open.
+     */
+    private int headerOpenDistance = 0;
+
     public FoldNestScrollView(@NonNull Context context) {
         super(context, null);
     }
@@ -53,6 +58,16 @@
 
     public FoldNestScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far a whole gesture must travel down before releasing it opens a half-open header;
+     * a gesture that travels this far or less folds it. The default 0 opens on any net downward
+     * travel.
+     * @param distance distance in pixels, negative values count as 0
+     */
+    public void setHeaderOpenDistance(int distance) {
+        headerOpenDistance = Math.max(0, distance);
     }
 
     /**
@@ -89,11 +104,12 @@
             return false;
         }
         // Nothing to settle at either end. Otherwise the whole gesture decides: a finger that
-        // ended below where it went down opens the header, anything else folds it, both in 300 ms.
+        // ended more than headerOpenDistance below where it went down opens the header, anything
+        // else folds it, both in 300 ms.
         if (foldHeader.isOpen() || foldHeader.isAnimating()) {
             return false;
         }
-        if (upY - downY > 0) {
+        if (upY - downY > headerOpenDistance) {
             foldHeader.setMaxOffset(FoldFrameLayout.SHORT_ANIMATION_DURATION);
         } else {
             foldHeader.setOffset(FoldFrameLayout.SHORT_ANIMATION_DURATION);
